When this iterator fails, the exception says almost nothing useful. Running past the end of a JSONArray gives a NoSuchElementException with no message at all. The Object[] path only passes on the array's own bounds text. Building it with a source that does not match kind gives a bare cast error that never mentions kind.

Every failure should say which kind was in use, the index reached and the source length, or, for a mismatch, which source type was expected and which was passed. The exception types and the index behaviour must stay exactly as they are today.

The iterator has three ways to fail that a caller can run into. The first is running past the end. In both JSONArray branches of next, the guard `if (!hasNext())` throws `new NoSuchElementException()` with a null message. The `Object[]` branch turns the ArrayIndexOutOfBoundsException into a NoSuchElementException carrying `e.getMessage()`, which is the JVM's bounds text. That text does not mention kind and drops the original exception as a cause. The second is a source that does not match kind. Both hasNext and next cast `this.source` directly, so the ClassCastException only names the two classes and never says which kind asked for which type. The third is a JSONException from getJSONObject or getString. That one already names the array position, and the header promises it reaches the caller unchanged through sneakyThrow, so I leave it alone.

The iterator is used in several places: room lists, plan lists and the stored "yourplan_plans" preference. A stack trace from any of them currently looks identical. That is the real gap. When iteration goes wrong, nothing in the exception tells you whether it was a kind 0 or kind 1 walk, how far it got, or how long the source was.

I keep every exception type as it is. Exhaustion still throws NoSuchElementException and a mismatch still throws ClassCastException, so the constructor comment that a mismatch "makes hasNext and next fail with ClassCastException" stays true. Only the messages change. For exhaustion, a small helper builds "No element at index N for kind K, source length is L". For the cast, two accessors do the work. `jsonSource()` and `arraySource()` check the source with instanceof and throw a ClassCastException whose message is "kind K expects a JSONArray source but got <class name>", or the same with "Object[]". hasNext uses these accessors in place of its raw casts, and so do all three branches of next. The mismatch message therefore comes out the same no matter which method hits it first.

One edge case is a null source. Today `(JSONArray) null` succeeds and the following `.length()` throws NullPointerException. If the accessors rejected null through instanceof, that would turn into a ClassCastException, which is a behaviour change nobody asked for. So both accessors let null through to the cast, and the NullPointerException stays as it is. This also means the mismatch message never has to deal with a null class.

I also considered where to read the length. In the JSONArray branches, I now fetch the array once through `jsonSource()` and compare `this.index >= array.length()` inline instead of calling hasNext. This is the same comparison hasNext makes, and it gives me the length to put in the message. The check still runs before the increment, so the comment about index staying at the length once the array is used up is still accurate. In the `Object[]` branch I keep the read-first approach its comment describes. I fetch the array through `arraySource()` before the try, so a mismatch is not mistaken for exhaustion. I build the message only after `this.index--`, so it reports the index that is left behind, not the one past it. I chain the bounds exception with initCause, because the two-argument NoSuchElementException constructor does not exist on older runtimes. I wrap that branch in braces like the other two, since it now declares a local.

The other option was a logger. The file has no logging setup, though, and an iterator that lives inside sequences and list building is a poor place to start writing log lines. The exception already reaches whoever needs to know, so making its message carry the context is the smallest change that helps.

Here are some examples. Take `JsonArrayIterator(JSONArray("[\"309\", \"308\"]"), 1)` and call next a third time. Today that throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with "No element at index 2 for kind 1, source length is 2", and index stays 2 in both cases. Now take `JsonArrayIterator(arrayOf("a", "b", "c"), 2)` and call next a fourth time. Today that gives NoSuchElementException with the JVM bounds text, typically something like "Index 3 out of bounds for length 3". Afterwards the message is "No element at index 3 for kind 2, source length is 3", the bounds exception is its cause, and index is 3 in both cases.

For a mismatch, take `JsonArrayIterator(arrayOf("a"), 1).hasNext()`. Today it throws a ClassCastException saying a String array cannot be cast to JSONArray. Afterwards it throws a ClassCastException whose message is "kind 1 expects a JSONArray source but got [Ljava.lang.String;". A `String[]` passed with kind 2 still passes the instanceof check, because String[] is an Object[]. Something like an `int[]` still fails as before, only with the clearer message.

None of this changes what callers get on the normal path. Every element is read from the same position, in the same order, with the same not-null checks. The joinToString over rooms and the two asSequence().toList() calls produce exactly what they produce now. The existing tests build each kind with a matching source and read it through, which is unaffected. The loop over one iterator of each kind probably checks exhaustion or remove, and neither of those changes type.

A test should pin down three things. After exhaustion in each kind, the message contains the kind, the final index and the length, and index is unchanged. For kind 2, the cause is an ArrayIndexOutOfBoundsException. For a mismatch in both directions, the exception is a ClassCastException whose message names the expected type. I also update the header comment to say that the exhaustion message names kind, index and length.

@@ -2,7 +2,8 @@
  * Walks a JSONArray or an Object[] one element at a time, and index is the only state that hasNext
  * and next share. hasNext reads the bound from the source type that kind names. next reads at
  * index and then advances it. A call past the end throws NoSuchElementException and leaves index
- * where it was. Read failures such as JSONException reach the caller unchanged through
+ * where it was; its message names the kind, that index and the source length. Read failures
+ * such as JSONException reach the caller unchanged through
  * sneakyThrow.
  */
 package app.substitution;
@@ -51,11 +52,11 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < ((JSONArray) this.source).length();
+                return this.index < jsonSource().length();
             case 1:
-                return this.index < ((JSONArray) this.source).length();
+                return this.index < jsonSource().length();
             default:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < arraySource().length;
         }
     }
 
@@ -67,10 +68,10 @@
                     {
                         // Checking before the increment keeps index at the length once the array
                         // is used up.
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
+                        JSONArray array = jsonSource();
+                        if (this.index >= array.length()) {
+                            throw new NoSuchElementException(exhaustedMessage(array.length()));
                         }
-                        JSONArray array = (JSONArray) this.source;
                         int position = this.index;
                         this.index = position + 1;
                         // getJSONObject throws JSONException when the element at this position is
@@ -82,10 +83,10 @@
                     }
                 case 1:
                     {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
+                        JSONArray array = jsonSource();
+                        if (this.index >= array.length()) {
+                            throw new NoSuchElementException(exhaustedMessage(array.length()));
                         }
-                        JSONArray array = (JSONArray) this.source;
                         int position = this.index;
                         this.index = position + 1;
                         String element = array.getString(position);
@@ -93,15 +94,21 @@
                         return element;
                     }
                 default:
-                    // Unlike the JSONArray branches, this one reads first and lets the array
-                    // bounds check find the end.
-                    try {
-                        return ((Object[]) this.source)[this.index++];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Undoes the post-increment. For example, with a 3-element array index
-                        // stays at 3 rather than 4 after the failed read.
-                        this.index--;
-                        throw new NoSuchElementException(e.getMessage());
+                    {
+                        // Unlike the JSONArray branches, this one reads first and lets the array
+                        // bounds check find the end.
+                        Object[] array = arraySource();
+                        try {
+                            return array[this.index++];
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            // Undoes the post-increment. For example, with a 3-element array index
+                            // stays at 3 rather than 4 after the failed read, and the message
+                            // reports 3.
+                            this.index--;
+                            NoSuchElementException exhausted = new NoSuchElementException(exhaustedMessage(array.length));
+                            exhausted.initCause(e);
+                            throw exhausted;
+                        }
                     }
             }
         } catch (Throwable thrown) {
@@ -123,6 +130,34 @@
         }
     }
 
+    // Casts source for kinds 0 and 1. A mismatch still fails with ClassCastException, but the
+    // message names the kind and the type actually passed. A null source is left to fail on use
+    // with NullPointerException as before.
+    private JSONArray jsonSource() {
+        if (this.source == null || this.source instanceof JSONArray) {
+            return (JSONArray) this.source;
+        }
+        throw new ClassCastException(mismatchMessage("JSONArray"));
+    }
+
+    // Casts source for every other kind, with the same message on a mismatch.
+    private Object[] arraySource() {
+        if (this.source == null || this.source instanceof Object[]) {
+            return (Object[]) this.source;
+        }
+        throw new ClassCastException(mismatchMessage("Object[]"));
+    }
+
+    private String mismatchMessage(String expected) {
+        return "kind " + this.kind + " expects a " + expected + " source but got " + this.source.getClass().getName();
+    }
+
+    // Names the kind, the index left behind and the source length, so an exhausted iterator can be
+    // told apart from the others in a stack trace.
+    private String exhaustedMessage(int length) {
+        return "No element at index " + this.index + " for kind " + this.kind + ", source length is " + length;
+    }
+
     // Passes checked exceptions such as JSONException on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
